For cancelled and completed orders, the status label is first given one text and then, for certain sub-statuses, overwritten with another. That makes it hard to see which label a row ends up with. Each case should settle its label once, with every displayed text unchanged.

In the branches for status "6" and status "9", typeTv gets a default label, and then an if on data.getSuborderStatus() may set it again. For "6" the default is "已取消", replaced by "订单关闭" when the sub-status is "61". For "9" it is "已完成", replaced by "拒绝退款" when the sub-status is "91". The end result is right, but the first setText is a provisional answer, and a reader has to follow the whole branch to learn that it may not hold. The same shape is written out twice, with the comments explaining an overwrite rather than a choice.

Each branch is really a choice between two texts, so I make it one setText call whose argument is a conditional expression. I considered a small helper taking the sub-status, the special code and both labels, but with only two uses it would mean a call with several adjacent strings that are easy to swap by mistake, and the labels would read less directly than they do beside their case. The neighbouring branches, such as "7" and "10", already consist of a single setText, so these two end up looking like them.

The comparison has to stay TextUtils.equals, because a null sub-status must still fall through to the default label instead of throwing. The comments need rewording, since nothing gets replaced any more; the remark about null stays where it is.

With status "6" and sub-status "61", the present lines set "已取消" and then "订单关闭"; the new lines set only "订单关闭". With status "9" and a null sub-status, both versions leave "已完成". A test should pin down both labels for each of the two statuses, plus the null sub-status, and also that "91" under status "6" still gives "已取消", so that the codes do not get crossed between the branches.

@@ -105,12 +105,11 @@
 				typeTv.setText("待退款");
 				break;
 			case "6" :
-				typeTv.setText("已取消");
-				// A sub-status of "61" replaces the cancelled label with order closed.
+				// A sub-status of "61" means order closed, anything else means cancelled.
 				// TextUtils.equals tolerates a null sub-status.
-				if (TextUtils.equals(data.getSuborderStatus(),"61")) {
-					typeTv.setText("订单关闭");
-				}
+				typeTv.setText(TextUtils.equals(data.getSuborderStatus(),"61")
+						? "订单关闭"
+						: "已取消");
 				break;
 			case "7" :
 				typeTv.setText("同意退款");
@@ -130,11 +129,10 @@
 				});
 				break;
 			case "9" :
-				typeTv.setText("已完成");
-				// A sub-status of "91" turns the completed label into refund refused.
-				if (TextUtils.equals(data.getSuborderStatus(),"91")) {
-					typeTv.setText("拒绝退款");
-				}
+				// A sub-status of "91" means refund refused, anything else means completed.
+				typeTv.setText(TextUtils.equals(data.getSuborderStatus(),"91")
+						? "拒绝退款"
+						: "已完成");
 				break;
 			case "10" :
 				typeTv.setText("客服介入");
